The result of parsing MoLang hides how it arrived at its expression list. When the input holds an assignment or a semicolon, the parser appends a constant 0. When the input is a lone return such as 'return 1', the whole result becomes a constant 0. Either way, a caller cannot tell that 0 from one written in the source, and it cannot recover what a lone return actually returned. The parse result should also report whether the input was a statement list and give the statements exactly as parsed. Callers that validate or compile expressions need this to treat those synthetic values correctly.

Today parseSyntax finishes with three exits, and each one builds a Syntax from a list that may no longer match the source. If the parser saw no = or ; and the first expression is a RETURN unary, the list becomes just FloatExpression.ZERO. If complex is set, a copy of the parsed list gets FloatExpression.ZERO appended. Otherwise the parsed list is passed through unchanged. Syntax keeps only the final list and the identity set of parenthesized nodes. The complex flag and the pre-adjustment list are dropped when the parser goes out of scope.

This loses information that matters to callers. The compiling caller walks syntax.expressions() and checks argument shapes against the Syntax. It has no way to know whether the last element is a value the author wrote or one the parser added. Two examples show the problem. The input '0' gives [0] and the input 'return 1' also gives [0], so the two are identical from outside even though the second had a real operand. Likewise 'v.x = 1;' gives [v.x = 1, 0], and nothing marks the trailing 0 as synthetic. With the new result, '0' reports statements() as [0] and isStatementList() as false. 'return 1' reports statements() as [return 1] and isStatementList() as false. 'v.x = 1;' reports statements() as [v.x = 1] and isStatementList() as true. In all three, expressions() is unchanged.

I considered letting callers re-derive this by scanning expressions() for a trailing FloatExpression.ZERO. That cannot work, because FloatExpression.ZERO is also what the literal 0 and false parse to. The only reliable source is the parser's own complex flag and the list returned by statements(TokenKind.EOF) before any adjustment. Both are at hand in parseSyntax, so the simplest correct approach is to hand them to Syntax at each of the three exits.

Syntax gains two fields. One is an immutable copy of the statements as written. The other is a boolean that mirrors parser.complex. The constructor stays private, so widening its parameter list breaks no caller. The existing expressions() and isParenthesized() keep their behaviour exactly, so parse() and every present use of parseSyntax get the same results. The statements list holds the very same node instances as the parser produced. isParenthesized therefore answers correctly for nodes reached through statements() too, since the identity set refers to those instances.

Some edge cases need checking. Empty input gives an empty statements list and false, because the loop in statements never runs and nothing sets complex. 'return 1;' consumes a semicolon, so complex is true. It therefore takes the append branch: expressions() is [return 1, 0], statements() is [return 1], and isStatementList() is true. A scope written at the top level is already wrapped by statements() as a CONDITIONAL binary with the constant 1. statements() exposes that wrapped node, because the wrapping happens before parseSyntax sees the list, and I keep it that way so both lists share nodes. In the plain branch both lists are the same content, and List.copyOf on an already immutable list is cheap.

The class header comment says that complex decides whether a trailing semicolon is required and whether a 0 is appended. I extend it to say that the result now carries the unadjusted statements and that flag. The Syntax javadoc lists what the result holds, so it has to name the new parts or it becomes incomplete. Each new accessor gets a comment that states exactly when the 0 is synthetic, so nobody has to read parseSyntax to learn it.

Nothing else in the file depends on Syntax's shape. The parser itself is untouched: the depth limit, the semicolon rules, member slicing and suffix stripping all stay as they are.

A test should cover the examples above. '0' and 'return 1' must yield equal expressions() but different statements(). 'v.x = 1;' must report true with a single statement. Empty input must give an empty list and false. For 'return (v.a + 1)', the test should confirm that the binary reached through statements() is reported by isParenthesized.

@@ -6,7 +6,7 @@
  * scopes and unary operators, and member and call handle special forms. Each parseSyntax call
  * builds its own parser, whose depth, complex and previous fields are updated as tokens are
  * consumed. complex then decides whether a trailing semicolon is required and whether a 0 is
- * appended.
+ * appended; the result also keeps the statements as parsed and whether complex was set.
  */
 package net.draberia.viabedrock.api.util;
 
@@ -114,18 +114,20 @@
 
             // A lone return with no = or ; (so only one statement is possible), such as 'return
             // 1', yields the constant 0 instead of its value.
+            // The original statements are still passed along, so the returned operand stays
+            // reachable through Syntax.statements().
             if (!parser.complex && !expressions.isEmpty() && expressions.getFirst() instanceof UnaryExpression unary && unary.op() == UnaryExpression.Op.RETURN) {
-                return new Syntax(List.of(FloatExpression.ZERO), parser.parenthesized);
+                return new Syntax(List.of(FloatExpression.ZERO), expressions, false, parser.parenthesized);
             }
             // Statement lists get a constant 0 appended, so 'v.x = 1;' becomes the assignment
             // followed by 0.
             if (parser.complex) {
                 final List<Expression> body = new ArrayList<>(expressions);
                 body.add(FloatExpression.ZERO);
-                return new Syntax(body, parser.parenthesized);
-            }
-
-            return new Syntax(expressions, parser.parenthesized);
+                return new Syntax(body, expressions, true, parser.parenthesized);
+            }
+
+            return new Syntax(expressions, expressions, false, parser.parenthesized);
         }
     }
 
@@ -462,15 +464,20 @@
     }
 
     /**
-     * Immutable result of parseSyntax: the expression list and an identity-based copy of the
-     * parenthesized nodes.
+     * Immutable result of parseSyntax: the expression list, the statements as parsed before any
+     * 0 was substituted or appended, whether the input was a statement list, and an
+     * identity-based copy of the parenthesized nodes.
      */
     public static final class Syntax {
         private final List<Expression> expressions;
+        private final List<Expression> statements;
+        private final boolean statementList;
         private final Set<Expression> parenthesized;
 
-        private Syntax(final List<Expression> expressions, final Set<Expression> parenthesized) {
+        private Syntax(final List<Expression> expressions, final List<Expression> statements, final boolean statementList, final Set<Expression> parenthesized) {
             this.expressions = List.copyOf(expressions);
+            this.statements = List.copyOf(statements);
+            this.statementList = statementList;
             final Set<Expression> copy = Collections.newSetFromMap(new IdentityHashMap<>());
             copy.addAll(parenthesized);
             this.parenthesized = Collections.unmodifiableSet(copy);
@@ -478,6 +485,24 @@
 
         public List<Expression> expressions() {
             return expressions;
+        }
+
+        /**
+         * The statements exactly as parsed, before a lone return is replaced by 0 or a 0 is
+         * appended to a statement list; for a plain value this holds the same nodes as
+         * expressions().
+         */
+        public List<Expression> statements() {
+            return statements;
+        }
+
+        /**
+         * True when an = or ; token was consumed anywhere in the input, in which case the last
+         * element of expressions() is the constant 0 added by the parser rather than a value
+         * written in the source.
+         */
+        public boolean isStatementList() {
+            return statementList;
         }
 
         /**
